A store's value comes in three separate parts: prefix, value and postfix. Nothing in the data class puts them together, so every screen that shows an offer has to build the text itself. The welcome screen currently pastes the prefix and value together with a space. That yields "null 50" when the prefix is missing and a leading space when it is empty. It also gives callers no simple way to tell whether a store carries a value at all. The store entry should supply clean, ready-to-show value text and let all three parts be updated together.

Today the class stores the value as three independent strings, valuePrefix, value and valuePostfix. Each has a plain getter and setter. The field comment says outright that no method here concatenates them. Everything the user eventually reads is therefore assembled elsewhere. I know the welcome screen builds its value label as getValuePrefix() plus a space plus getValue(). It also sets the prefix and postfix on their own views. For sample data such as the one used in the sign-up test ("CUR", "50", "off your first order"), that works and shows "CUR 50".

The trouble is that the join is naive. The parser that creates these entries passes whatever prefix it finds. If the prefix comes through as null, string concatenation turns it into the literal text "null 50". If the prefix is an empty string, the label becomes " 50" with a stray leading space. If any part carries surrounding whitespace from the source, it is shown verbatim. None of these cases is wrong at the data level, since an offer without a currency prefix is perfectly reasonable. The fault lies in building the text ad hoc at each call site.

I want the store entry itself to own the rule for turning its value parts into display text. Then every screen gets the same result and the null and blank cases are handled once. This sits squarely within the class's job, because the split into three parts is a property of this data, not of any one screen.

The new behaviour has four parts. getFormattedValue() returns the prefix and value joined, which matches what the welcome screen builds today. getFullValueText() returns all three parts as one sentence-like string, for places that want the whole offer on one line. hasValue() answers whether the value body holds any real text. setValueParts() replaces prefix, value and postfix in a single call, so callers that refresh an offer do not leave the entry half-updated between three setter calls.

Both joining methods share one private helper, joinParts, which takes the parts in order. For each part it skips anything null or blank, trims the rest and separates survivors with a single space. The separator lives in a private static constant, VALUE_SEPARATOR, next to the fields. Because it is static it is not part of any instance's state. A second private helper, isBlank, treats null, empty and whitespace-only strings alike. hasValue() and joinParts both use it, so the two methods can never disagree about what counts as empty.

Here is what the new lines produce. With prefix "CUR", value "50" and postfix "off your first order", getFormattedValue() returns "CUR 50". getFullValueText() returns "CUR 50 off your first order", and hasValue() is true. With prefix null and value "50", the hand-built concatenation gives "null 50", while getFormattedValue() gives "50". With prefix "" it gives " 50" by hand and "50" through the new method. With prefix " CUR " and value "50 ", the result is "CUR 50" rather than text with doubled spaces. When prefix and value are both null or blank, the formatted text is the empty string, not "null null". In that case hasValue() is false. A value of "   " also counts as no value.

One alternative the code invites is to make getValue() itself return the joined text. That would change what existing callers get, and the welcome screen would then print the prefix twice. It would also break the symmetry with setValue(). The raw getters must keep returning exactly what was stored, so the joined forms get their own names.

Another option is to normalise the parts inside the setters, turning null into "" and trimming. I reject that as well. It would silently change what getValuePrefix() and friends return, and it would still leave concatenation and spacing to every caller. Keeping the stored parts untouched and deriving display text on demand is the least surprising choice.

The constructor stays as it is, including its unusual argument order, with isExist before baseUrl. The parser and the sign-up test both depend on that order. setValueParts deliberately takes the parts in the same prefix, value, postfix order the constructor uses for them, so there is one obvious ordering. It assigns the fields directly, just as the individual setters do, and applies no trimming, so values read back through the getters stay exactly what was passed. All existing getters and setters, including the setExist/isExist pairing, keep their names and behaviour. Every current caller compiles and behaves as before.

Two comments need correcting. The field comment claiming nothing concatenates the parts would become false, so it now points to the two joining methods and states the single-space, skip-blank rule. The header comment gains a sentence saying the value parts can also be set together and read back as single display strings. Its existing statement that each field has a getter and a setter remains true.

The callers are a follow-up rather than part of this work. The welcome screen can probably switch its value label to getFormattedValue(), and the store list could use hasValue() to decide whether to show an offer at all. Both still need to be checked against how those views are laid out.

A unit test should pin the ordinary case with the sign-up sample data, giving "CUR 50" and "CUR 50 off your first order". It should also cover a null prefix giving "50", an empty prefix giving "50", and padded parts being trimmed. All parts blank should give the empty string for both joins. hasValue() should be false for null, "" and whitespace-only values, and true for "50". Finally, setValueParts should be checked to leave the three getters returning exactly what was passed, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one store entry: a numeric id, a name, an image URL, a value split into prefix, body
  * and postfix strings, a base URL and an existence flag. The constructor sets all eight fields,
- * and each field has a getter and a setter, so instances stay mutable after creation.
+ * and each field has a getter and a setter, so instances stay mutable after creation. The value
+ * parts can also be set together and read back as single display strings.
  */
 package com.norroria.Data;
 
@@ -12,13 +13,16 @@
     private String storeName;
     private String storeImg_url;
     /**
-     * Kept as three separate strings; no method here concatenates them.
+     * Kept as three separate strings; getFormattedValue() and getFullValueText() join the
+     * non-blank parts with single spaces for display.
      */
     private String valuePrefix;
     private String value;
     private String valuePostfix;
     private String baseUrl;
     private boolean isExist;
+
+    private static final String VALUE_SEPARATOR = " ";
 
     /**
      * Argument order differs from field order: isExist comes before baseUrl, so the last two
@@ -71,6 +75,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the value body holds any text other than whitespace; prefix and postfix
+     * alone do not count as a value.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -81,6 +93,33 @@
 
     public void setValuePostfix(String valuePostfix) {
         this.valuePostfix = valuePostfix;
+    }
+
+    /**
+     * Replaces prefix, value and postfix in one call so the three parts never describe
+     * different values in between.
+     */
+    public void setValueParts(String valuePrefix, String value, String valuePostfix) {
+        this.valuePrefix = valuePrefix;
+        this.value = value;
+        this.valuePostfix = valuePostfix;
+    }
+
+    /**
+     * Prefix and value joined for display, e.g. "CUR" and "50" give "CUR 50". Null or blank
+     * parts are skipped and each part is trimmed, so a missing prefix gives just the value.
+     * Returns an empty string when both parts are blank.
+     */
+    public String getFormattedValue() {
+        return joinParts(valuePrefix, value);
+    }
+
+    /**
+     * Prefix, value and postfix joined the same way as getFormattedValue(), e.g.
+     * "CUR 50 off your first order".
+     */
+    public String getFullValueText() {
+        return joinParts(valuePrefix, value, valuePostfix);
     }
 
     public String getBaseUrl() {
@@ -101,4 +140,22 @@
     public void setExist(boolean exist) {
         isExist = exist;
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
